The right-hand pane of the classify drawer does not cope with incomplete category data. If a category arrives without its sub-item list, binding its row, updating the checked states or resetting the choices throws a NullPointerException, and the checked states can be left half updated. If there is no category at all for a position, the recycled row keeps the previous category's title, count and clickable grid.

One bad category should not break the drawer. Treat a category without a list as empty, with a count of 0, and show a row without a category as blank. Complete data must behave as it does today.

The adapter reads `category.list` or `item.list` directly in every place that needs the sub-items. Both matching functions iterate over it, `onBind` takes its `size` and hands it to the inner adapter, and `reset` iterates over it again. None of these places allows for a category that has no list.

The code compiles without a safe call, so `list` is either declared non-null or has a platform type. Neither is a runtime guarantee if the bean is filled by a JSON parser that works through reflection, which is probably the case here and still has to be checked. Such a parser leaves a field null when the key is absent, whatever the Kotlin declaration says. The first use of the field then throws a NullPointerException.

The loops have a second problem besides the exception itself, because they change state as they go. Suppose the drawer holds category A with a checked sub-item of id 1, category B with no list, and category C with a checked sub-item of id 7. `reset` clears the entry in A, throws at B and never reaches C, so id 7 stays checked. `updateCheckedItems` stops in the same way, which breaks its purpose of keeping a single choice across all categories.

There is also a quieter failure in `onBind`. The result of `getItem(position)` is treated as nullable, but `item?.run` simply skips the whole body when it is null. Nothing is written to the holder, so a recycled row still shows whatever it displayed before. The comment in that body promises that a recycled holder never keeps the previous category's grid or click handler, and this is exactly the case where it does.

I want one rule for what a missing list means, and the natural one is that the category is empty. A private helper, `childrenOf`, takes a nullable category and returns its sub-items, or an empty list when the category or its list is missing. The three loops and the count all go through it, so they cannot disagree about the same category. It accepts a null category as well, because a null element in `items` would fail at the same property access.

The code suggests two other ways. I could wrap each loop in a try/catch, but that would still abandon the remaining categories and leave the half-updated state I am trying to avoid. I could also drop bad categories before they are displayed, but that would shift row positions, and whatever selects a row by its index elsewhere would probably stop lining up. Keeping the row and treating it as empty changes the least.

With the example above, `reset` now clears id 1 in A, iterates zero times over B and goes on to clear id 7 in C. If `updateCheckedItems` is called with the sub-item of id 7, it unchecks id 1, passes over B and lets the matching entry in C copy the state of the item it was given. The comparison by id and title inside the loops is not touched, so complete data gives the same result as before.

For binding, a category named "Puzzle" with no list throws today at `item.list.size`. With the helper, the row shows the title "Puzzle" and the count "0". A category with three sub-items still shows "3", because the helper returns the list that is already there.

The call to `addItems` needs a little more care. I could pass the result of `childrenOf` there too, but that result is typed as a read-only `List`, and the parameter may expect a mutable one. I therefore keep passing `item.list` itself and make the call only when the list is not null. An empty but present list still goes through `addItems` as it does now. A missing list leaves the newly created inner adapter without items.

When `getItem` returns null, `onBind` calls a separate function and returns. That function clears both texts and sets the adapter of `recyclerInner` to null, so the old grid and its click handler go away together. I prefer a blank count to "0" here, since "0" says that a known category is empty, while this row has no category at all. The comment about recycled holders has to mention this path, because a new inner adapter is no longer the only thing that keeps it true.

The minimum height cannot stay inside the body that handles a present category. Today the last row gets `minHeight` and every other row gets 0, but both assignments are skipped when the item is null. A blank row in the last position would then keep whatever height the holder had before. A blank row elsewhere could keep the full height of a former last row and leave a large gap in the middle of the drawer.

I move that step into `bindMinHeight`, which both paths call. It also takes over the lazy calculation, because a blank row may be the first one bound and `minHeight` would still be 0 at that point. The formula is unchanged: with a screen height of 2000, a status bar of 80 and 75 pixels for the 25dp, it still gives 1195. If the blank row is last, it now gets 1195, and at any other position it gets 0.

The public surface stays as it is. `SecondClassifyActivity` constructs the adapter with `mActivity` and calls `rightAdapter.reset()`, and both continue to work without changes. The only difference for a caller is that `reset`, `checkMatchingItems` and `updateCheckedItems` complete when a category lacks its list, where they used to throw. I do not report the bad category to the user, since an empty row already tells them all they can act on.

A test should place a category without a list between two complete ones. It should check that `reset` and `updateCheckedItems` reach the sub-items of the last category, and that the row in the middle binds with the count "0". A second test should bind a holder to a complete category and then rebind it to a position where `getItem` returns null, expecting blank texts and no inner adapter. Running it once for the last position and once for an earlier one also pins down the minimum height.

@@ -4,6 +4,9 @@
  * SecondClassifyDrawRightInnerAdapter. A tap on a sub-item toggles it and unchecks every other
  * sub-item in all categories through updateCheckedItems. It then reports the result through
  * onClildItemClickListener and redraws every row. reset clears all choices.
+ *
+ * Incomplete data does not stop the drawer: a category without a sub-item list counts as an empty
+ * one, and a position without a category is bound as a blank row.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -32,12 +35,22 @@
      * give 1120, plus dpToPx(25) (75px at density 3) = 1195.
      */
     private var minHeight: Int = 0
+
+    /**
+     * The sub-items of category, or an empty list when the category or its list is missing. The
+     * loops below change state as they go, so they read the sub-items through this function: one
+     * incomplete category must not stop them before the remaining categories are updated.
+     */
+    private fun childrenOf(category: BeanClassifyCateAll.Category?): List<BeanClassifyCateAll.CategoryItem> {
+        return category?.list.orEmpty()
+    }
+
     // 检查并更新匹配条目的状态
     fun checkMatchingItems(selectIdList: MutableList<Int>, item: BeanClassifyCateAll.CategoryItem?) {
         // Copies item's checked state to every sub-item, in any category, that has the same id and
         // title, and leaves all others as they are. A null item changes nothing.
         for (category in items) {  // 遍历父类列表
-            for (anotherItem in category.list) {  // 遍历子类列表
+            for (anotherItem in childrenOf(category)) {  // 遍历子类列表
                 if (item?.id == anotherItem.id) {
                     item?.let {
                         if (it.title == anotherItem.title) {
@@ -58,7 +71,7 @@
         // 遍历所有父类
         for (category in items) {
             // 遍历每个父类中的子项
-            for (anotherItem in category.list) {
+            for (anotherItem in childrenOf(category)) {
                 // 检查是否找到匹配的 ID
                 if (item?.id == anotherItem.id) {
                     // title 相同时同步选中状态，否则重置
@@ -93,17 +106,17 @@
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             val item = getItem(position)
-            item?.run {
-                if (minHeight == 0) {
-                    minHeight =
-                        (ScreenUtils.getScreenHeight() * 0.6f - DisplayUtils.getStatusBarHeight(activity.resources)).toInt() + DisplayUtils.dpToPx(
-                            25f
-                        )
-                }
+            if (item == null) {
+                bindMissingCategory(position)
+                return
+            }
+            item.run {
                 binding.tvTitle.text = item.name
-                binding.tvCount.text = item.list.size.toString()
-                // A new layout manager and inner adapter are created on every bind, so a recycled
-                // holder never keeps the previous category's grid or click handler.
+                // A category without a sub-item list is shown as an empty one, with a count of 0.
+                binding.tvCount.text = childrenOf(item).size.toString()
+                // A new layout manager and inner adapter are created for every category bound, so a
+                // recycled holder never keeps the previous category's grid or click handler. A row
+                // without a category drops the old inner adapter in bindMissingCategory.
                 binding.recyclerInner.layoutManager = GridLayoutManager(mActivity, 3)
                 binding.recyclerInner.isNestedScrollingEnabled = false
                 val adapter =
@@ -128,14 +141,38 @@
                         setEnableFooter(false)
                     }
                 binding.recyclerInner.adapter = adapter
-                adapter.addItems(item.list, true)
-                // Holders are recycled, so rows other than the last are set back to 0 and do not
-                // keep minHeight.
-                if (position == itemCount - 1) {
-                    binding.recyclerInner.minimumHeight = minHeight
-                } else {
-                    binding.recyclerInner.minimumHeight = 0
-                }
+                // Without a list the new inner adapter simply stays without items.
+                item.list?.let { list -> adapter.addItems(list, true) }
+                bindMinHeight(position)
+            }
+        }
+
+        /**
+         * Blanks the row when there is no category for position. Holders are recycled, so the
+         * title, the count and the clickable grid of the previous category have to be removed.
+         */
+        private fun bindMissingCategory(position: Int) {
+            binding.tvTitle.text = null
+            binding.tvCount.text = null
+            binding.recyclerInner.adapter = null
+            bindMinHeight(position)
+        }
+
+        /**
+         * Gives the grid of the last row minHeight, whether or not the row has a category. Holders
+         * are recycled, so all other rows are set back to 0 and do not keep minHeight.
+         */
+        private fun bindMinHeight(position: Int) {
+            if (minHeight == 0) {
+                minHeight =
+                    (ScreenUtils.getScreenHeight() * 0.6f - DisplayUtils.getStatusBarHeight(activity.resources)).toInt() + DisplayUtils.dpToPx(
+                        25f
+                    )
+            }
+            if (position == itemCount - 1) {
+                binding.recyclerInner.minimumHeight = minHeight
+            } else {
+                binding.recyclerInner.minimumHeight = 0
             }
         }
     }
@@ -146,7 +183,7 @@
     fun reset() {
         if (items != null && items.size > 0) {
             for (item in items) {
-                for (categoryItem in item.list) {
+                for (categoryItem in childrenOf(item)) {
                     categoryItem.isEnable = true
                     categoryItem.isChecked = false
                 }
